The confirmation screen after a refund or change request shows the order number only as text. Someone who wants to pass it to an agent or look the order up later has to retype it by hand, which invites mistakes. Let people long-press the order number to copy it, with a short confirmation that it was copied. If there is no order number, nothing should be copied.

The screen takes the `train_orderId` extra from the intent and hands it straight to `refuse_order_number.setText`. The value is not kept anywhere else in that step and no listener is attached to the view, so the number is something to read and nothing more. This is the moment when the number is most useful, because the request has just been sent and the user may want to quote it.

I could make the text selectable, which is a single call. But selection works on whatever word the platform picks, shows handles, and then needs a second tap on a copy action, so a number with separators in it could easily be copied in part. A long-press that takes the whole value is quicker and always exact. I prefer long-press to a plain tap because a tap on a label could overwrite the clipboard by accident. The price is that the gesture is not announced on screen; I accept that, since adding a hint would mean touching the layout or the displayed text.

The listener should copy the string that came from the intent, not read it back from the view, so I hold it in a final local and use it for both display and copying. With `train_orderId` set to "T1001", the screen shows T1001 today and these lines give a long-press nothing to do. Afterwards it still shows T1001, and a long-press puts exactly "T1001" on the clipboard and shows the toast 订单号已复制. With the extra missing, the value is null and the label is blank both before and after. In that case the listener returns false before it reaches the clipboard, so whatever the user had copied earlier survives and no toast claims otherwise.

Returning true after a copy marks the long-press as handled. `mContext` already serves as the host activity here, being cast to `BranchActivity`, so it can supply the clipboard service and the toast. The rest is platform classes: `ClipData`, `ClipboardManager`, `Context` and `Toast` need importing. The order of events also holds: `isTrainRefund` is still read first, and the comparison with "2" still comes after the number is set, so a missing request kind fails at the same comparison as before. Recent Android versions may show their own clipboard notice beside the toast, which is a harmless repetition.

Existing tests wait for `RefuseStateFrament` to become the current fragment, and nothing here affects how it is created. A new test should long-press the number with an order set and check that the clipboard text equals the extra. A second should put some other text on the clipboard, open the screen without `train_orderId`, long-press, and check that the earlier text is still there.

@@ -7,6 +7,9 @@
  */
 package com.dorravo.feiba.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorravo.feiba.R;
 import com.dorravo.feiba.activity.BranchActivity;
@@ -68,7 +72,23 @@
 		// The isTrainRefund extra must be present: equals is called on it directly, so a missing
 		// extra throws a NullPointerException before any text is set.
 		isTrainRefund = ((BranchActivity) mContext).getTrainIntent().getStringExtra("isTrainRefund");
-		refuse_order_number.setText(((BranchActivity) mContext).getTrainIntent().getStringExtra("train_orderId"));
+		final String orderNumber = ((BranchActivity) mContext).getTrainIntent().getStringExtra("train_orderId");
+		refuse_order_number.setText(orderNumber);
+		// A long press copies the whole order number, so it can be pasted into a message to the
+		// agent or a search. Without an order number the clipboard is left as it is.
+		refuse_order_number.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (TextUtils.isEmpty(orderNumber)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNumber));
+				Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 		// "2" means a change (endorse) request, anything else a refund
 		if (isTrainRefund.equals("2")) {
